Binding a row often means putting several child views into the same state: hiding a group of views, disabling a set of controls, or giving several buttons one click handler. Today each chainable setter on the view holder accepts a single view id, so the value must be repeated for every view, and it is easy to update one call and miss another. Let callers apply one enabled, gone, invisible or checked state, or one click or long-click listener, to any number of views in a single chained call. Existing calls must keep working exactly as they do.

The setters for enabled state, visibility, checked state and the two click listeners all share one shape. Each takes one id and one value, fetches the view through getView, does nothing if the result is null, applies the value, and returns this. That chains well when every child needs something different. It is clumsy when a row has a group of children that move together.

The cause is simply the signature. With one id per call, the value has to be written as many times as there are views. If a row hides a badge, a timestamp and a divider on the same condition, that condition appears in three setGone calls. Nothing ties the three together, so a later change to the condition can reach two of them and leave the third behind. In a recycled row that shows up as a stale child, which is unpleasant to track down.

I want a second form of these setters that takes the value once, followed by any number of ids. Java only allows variable arguments at the end of the parameter list, so the value has to come first. That order also reads reasonably: gone, then the views it applies to. I keep the existing method names, since the operation is the same and only the number of targets differs.

Reusing the names is safe only if the compiler can always tell the two forms apart. For a boolean value it can: the existing setGone starts with an int and the new one with a boolean, and neither converts to the other. For listeners, the existing form starts with an int and the new one with a listener object. Even a null listener resolves cleanly: with an id first and null second only the single-id form fits, and with null first and ids after it only the new form fits.

The same trick does not carry over to setters whose value is itself an int, such as a colour or a drawable resource. There a call with two ints would fit a single-id form as well as a value-first one, and the compiler would quietly pick the single-id form and treat the value as an id. That is a trap, so I leave those out and say so in the comment at the top of the class. I also leave the touch listener alone, because a touch listener often tracks a gesture in its own fields and sharing one across views invites mix-ups.

Inside the new forms I loop over the ids and call the existing single-id setter for each. The alternative is to repeat the getView call and the null check in every loop, but then there would be two copies of each rule to keep in step. Delegating means the missing-view behaviour and the VISIBLE-on-false behaviour stay defined in one place. If a subclass overrides a single-id setter, the group form honours that override too.

Take a row with two children, badge and time, both VISIBLE. Under the present lines, hiding both takes setGone(R.id.badge, true) followed by setGone(R.id.time, true), and both end up GONE. A call of setGone(true, R.id.badge, R.id.time) does not fit the present signature, which expects an id and then a boolean. Under the new lines that call visits badge and then time, passes true for each, leaves both GONE, and returns the same holder so the chain continues. The two separate calls still give the same result as before.

A second example is an id that this layout lacks. With setEnabled(false, R.id.call, R.id.missing, R.id.chat), the first step disables call, the second gets null from getView and does nothing, and the third disables chat. This matters for holders used with several layouts, where one binding step may name a view that only some of them contain. The missing id must not end the loop, and it does not, because the null check sits inside the single-id setter and not around the whole group.

Visibility needs a word of caution in the comments. The single-id setGone turns false into VISIBLE, and setInvisible does the same. Applied to a group, false therefore reveals every view in the list, including one that was hidden for another reason. I keep that rule, since two forms with the same name and different meanings would be worse, but I document that such a view should be left out of the list.

The checked setter has its own wrinkle. The view is assigned to a Checkable, so an id pointing at something else fails with a ClassCastException. In a group, the views before the offending one have already been changed by then. Checking all types up front would add a second pass to guard against what is a programming mistake, so I let it fail as the single form does and note the ordering in the comment.

For the listeners, all views in the group share one instance. The platform hands the clicked view to the callback, so the handler can tell them apart by that view's id. Passing null clears the listener on each of them, exactly as the single-id call does. Calling any group form with no ids compiles and does nothing. I accept that instead of demanding a first id separately, because a plain variable list also lets a caller pass a ready-made int array, which suits a constant holding the ids of a group.

Tests should inflate a small layout and pin down a few things: a group call gives every listed view the same state as separate calls, a missing id in the middle leaves the later ones handled, false yields VISIBLE for a view that started INVISIBLE, a shared listener fires with the right view, null clears it, and the returned object is the holder itself. A check that single-id calls still compile, including one with a null listener, guards the overload resolution.

@@ -3,6 +3,10 @@
  * properties. Each setter gets its view through getView, which checks a SparseArray before falling
  * back to findViewById on the item view. A setter does nothing when no view with that id exists.
  * Every setter returns this, so several calls can be chained in a single bind step.
+ *
+ * The enabled, visibility, checked, click and long-click setters also come in a form that takes the
+ * value first and then any number of ids, for rows where several children change together. Setters
+ * whose value is an int have no such form, because the value could be mistaken for an id.
  */
 package us.zoom.uicommon.widget.recyclerview.baseadapter;
 
@@ -108,6 +112,17 @@
     }
 
     /**
+     * Applies one enabled state to every listed view, in the order given. Ids with no view in this
+     * layout are skipped and do not stop the ones after them.
+     */
+    public BaseViewHolder setEnabled(boolean enabled, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setEnabled(viewId, enabled);
+        }
+        return this;
+    }
+
+    /**
      * Passing false sets VISIBLE even if the view was INVISIBLE before; setInvisible likewise
      * restores VISIBLE on false.
      */
@@ -119,10 +134,34 @@
         return this;
     }
 
+    /**
+     * Applies one gone state to every listed view. As in the single-id form, false makes each of
+     * them VISIBLE, so a view that should stay hidden for another reason must be left out of the
+     * list.
+     */
+    public BaseViewHolder setGone(boolean gone, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setGone(viewId, gone);
+        }
+        return this;
+    }
+
     public BaseViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
         View view = getView(viewId);
         if (view != null) {
             view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Applies one invisible state to every listed view. The views keep their space in the layout
+     * while hidden. As in the single-id form, false makes each of them VISIBLE, even if it was
+     * GONE before.
+     */
+    public BaseViewHolder setInvisible(boolean invisible, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setInvisible(viewId, invisible);
         }
         return this;
     }
@@ -190,6 +229,18 @@
         return this;
     }
 
+    /**
+     * Applies one checked state to every listed view, each of which must implement Checkable. The
+     * views are handled in the order given, so those listed before a view of another type are
+     * already changed when the cast fails.
+     */
+    public BaseViewHolder setChecked(boolean checked, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setChecked(viewId, checked);
+        }
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
@@ -198,6 +249,18 @@
         return this;
     }
 
+    /**
+     * Registers the same listener on every listed view. The listener can tell the views apart by
+     * the id of the view passed to onClick. A null listener clears the current one on each of
+     * them.
+     */
+    public BaseViewHolder setOnClickListener(View.OnClickListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
     public BaseViewHolder setOnTouchListener(@IdRes int viewId, View.OnTouchListener listener) {
         View view = getView(viewId);
         if (view != null) {
@@ -213,4 +276,16 @@
         }
         return this;
     }
+
+    /**
+     * Registers the same listener on every listed view. The listener can tell the views apart by
+     * the id of the view passed to onLongClick. A null listener clears the current one on each of
+     * them.
+     */
+    public BaseViewHolder setOnLongClickListener(View.OnLongClickListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnLongClickListener(viewId, listener);
+        }
+        return this;
+    }
 }
